The trash can's wobble is hard-wired: it always starts 4400 ms into the animation and each of its three rotation steps always lasts 50 ms. The layer that adds the trash can cannot line the wobble up with its own timeline, for example to shake the can when the last icon lands rather than at a fixed moment. The host should be able to set when the wobble starts and how long each step takes. The current timing should stay the default, and a change made after the layer has been sized should take effect.

Today onSizeChanged builds a fresh AnimationSet every time the layer gets a size. The set holds a 200 ms fade and three RotationAnimation steps pivoting on the can's bottom centre. The first rotation has a start offset of the literal 4400, and each later one starts at the previous offset plus a literal 50. All three durations are the literal 50. Nothing outside the class can influence those numbers. The only thing that ever rebuilds the set is a size change, so the timing is fixed for the life of the layer.

The need follows from what this layer is: one piece of a composed scene, added by the icon flow layer through addLayer(new TrashCanLayer(host)). The wobble is meant to be a reaction, a little shake when something drops in. Its moment is really decided by the surrounding choreography, not by the can. A fixed 4400 ms only works while the icon flow happens to finish around then.

I want a single option covering the wobble timing: the start offset of the first step and the length of each step. The angles (-12, 16, -4) and the fade stay as they are. Those shape how the can looks, while start and step length are what a host would need to sync against. I keep the two values as fields with defaults of 4400 and 50, so the constructor and every existing caller get exactly today's animation. For a default-built layer the offsets stay 4400, 4450 and 4500 ms and the durations stay 50 ms, ending at 4550 ms. A call such as setWobbleTiming(1000, 80) gives offsets 1000, 1080 and 1160 and durations of 80, so the wobble ends at 1240 ms.

I considered changing the offsets on the rotation objects already inside the existing set instead of rebuilding. AnimationSet.initialize probably records its children's offsets and durations, though that still has to be checked, and poking children after initialisation is fragile. The code already has one path that produces a correct set, the one on size change. So I pull the body of onSizeChanged into a private buildAnimationSet(width, height) and let both onSizeChanged and the new setter call it. For the setter to rebuild it needs the last size, so onSizeChanged now records layerWidth and layerHeight and sets a sized flag before building.

The setter has two cases. If it is called before the layer is sized, it just stores the values, and the first onSizeChanged builds with them. That is the normal case, since the layer is probably configured right after construction. If it is called after sizing, it rebuilds immediately from the stored size. A freshly built set will probably take its start time from its first sample on the msMove clock, as a set built on a resize does. So a late timing change restarts the fade and wobble rather than splicing into the running one. I document it as behaving like the rebuild on a size change, which is honest and is the same behaviour the class already has.

Input checks belong here because bad values would quietly produce nonsense. A negative start offset makes no sense for a step that should follow the fade. A zero or negative step duration would make the rotations degenerate. Both throw IllegalArgumentException with the offending value in the message. A start offset below 200 is allowed: the wobble then simply overlaps the fade-in. I reword the comment in the rotation block, which currently says the steps run after the fade at 4400, 4450 and 4500 ms. That would be false once the timing is configurable, so it will describe the chained offsets in terms of the step length and give the defaults as an example.

The header comment says each size change rebuilds the set. That is still true, but it should also mention that a timing change rebuilds it. Getters for both values let a host read back what is in effect, for instance to schedule something after the wobble ends at start plus three steps.

Other things stay untouched. The pivot at center, bottom plus bitmapHeight / 2 stays, as do the integer divisions in computing bottom and center, the draw method, and the bitmap decoding. draw still reads animationSet and needs no change, because the field is simply reassigned on rebuild.

A test should pin down that a default layer, once sized, yields rotation offsets 4400/4450/4500 with 50 ms durations. Setting the timing before sizing should yield the chosen offsets on first build. Setting it after sizing should replace animationSet with a new instance using the recorded width and height. A negative start or a non-positive step should throw and leave the previous timing in place, since the checks run before any field is assigned.

@@ -2,7 +2,9 @@
  * Draws a trash can bitmap centered horizontally with its middle at three quarters of the height,
  * fading it in and later giving it a short three-step wobble. The bitmap is decoded once in the
  * constructor. Each size change rebuilds the AnimationSet for the new size, and every draw samples
- * that set on the msMove clock into the inherited transformation.
+ * that set on the msMove clock into the inherited transformation. When the wobble starts and how
+ * long each of its steps lasts can be set through setWobbleTiming; changing it after the layer has
+ * been sized rebuilds the set as well.
  */
 package app.androidx;
 
@@ -21,6 +23,13 @@
   private Paint paint;
   private Bitmap trashBitmap;
   AnimationSet animationSet;
+  // Wobble timing in ms: when the first rotation starts and how long each of the three steps lasts.
+  private long wobbleStartOffset = 4400;
+  private long wobbleStepDuration = 50;
+  // Last size passed to onSizeChanged, kept so a timing change can rebuild the set.
+  private int layerWidth = 0;
+  private int layerHeight = 0;
+  private boolean sized = false;
 
   public TrashCanLayer(AnimScene host) {
     super(host);
@@ -36,9 +45,43 @@
     bitmapHeight = trashBitmap.getHeight();
   }
 
+  /**
+   * Sets when the wobble starts, measured from the start of the animation, and how long each of
+   * its three rotation steps lasts. The defaults are 4400 ms and 50 ms. If the layer already has a
+   * size, the animation set is rebuilt at once, just as it is on a size change.
+   */
+  public void setWobbleTiming(long startOffsetMs, long stepDurationMs) {
+    if (startOffsetMs < 0) {
+      throw new IllegalArgumentException("startOffsetMs must not be negative: " + startOffsetMs);
+    }
+    if (stepDurationMs <= 0) {
+      throw new IllegalArgumentException("stepDurationMs must be positive: " + stepDurationMs);
+    }
+    wobbleStartOffset = startOffsetMs;
+    wobbleStepDuration = stepDurationMs;
+    if (sized) {
+      buildAnimationSet(layerWidth, layerHeight);
+    }
+  }
+
+  public long getWobbleStartOffset() {
+    return wobbleStartOffset;
+  }
+
+  public long getWobbleStepDuration() {
+    return wobbleStepDuration;
+  }
+
   @Override
   protected void onSizeChanged(final int width, final int height) {
     super.onSizeChanged(width, height);
+    layerWidth = width;
+    layerHeight = height;
+    sized = true;
+    buildAnimationSet(width, height);
+  }
+
+  private void buildAnimationSet(final int width, final int height) {
     // Integer division happens before the conversion to float: height 1920 gives 1440, and width
     // 1081 gives 540.
     float bottom = height * 3 / 4;
@@ -49,18 +92,19 @@
     // 200 and height 1920 the pivot y is 1540, and the bitmap spans 1340 to 1540.
     RotationAnimation rotationAnimation1 =
         new RotationAnimation(center, bottom + bitmapHeight / 2, -12);
-    rotationAnimation1.setDuration(50);
-    // After the 200 ms fade-in, the three 50 ms rotations run back to back at 4400, 4450 and 4500
-    // ms, with angle values -12, 16 and -4.
-    rotationAnimation1.setStartOffset(4400);
+    rotationAnimation1.setDuration(wobbleStepDuration);
+    // The three rotations run back to back from wobbleStartOffset, each wobbleStepDuration long,
+    // with angle values -12, 16 and -4. With the default timing they start after the 200 ms fade-in
+    // at 4400, 4450 and 4500 ms; a start offset under 200 overlaps the fade.
+    rotationAnimation1.setStartOffset(wobbleStartOffset);
     RotationAnimation rotationAnimation2 =
         new RotationAnimation(center, bottom + bitmapHeight / 2, 16);
-    rotationAnimation2.setDuration(50);
-    rotationAnimation2.setStartOffset(rotationAnimation1.getStartOffset() + 50);
+    rotationAnimation2.setDuration(wobbleStepDuration);
+    rotationAnimation2.setStartOffset(rotationAnimation1.getStartOffset() + wobbleStepDuration);
     RotationAnimation rotationAnimation3 =
         new RotationAnimation(center, bottom + bitmapHeight / 2, -4);
-    rotationAnimation3.setDuration(50);
-    rotationAnimation3.setStartOffset(rotationAnimation2.getStartOffset() + 50);
+    rotationAnimation3.setDuration(wobbleStepDuration);
+    rotationAnimation3.setStartOffset(rotationAnimation2.getStartOffset() + wobbleStepDuration);
     // false keeps each child's own interpolator instead of sharing the set's.
     animationSet = new AnimationSet(false);
     animationSet.addAnimation(fadeAnimation);
